A game result can be created for a specific game and room, but it does not keep that identity reliably. The room id passed to the two-argument constructor can never be read back or set later, so code holding the result cannot tell which room it belongs to. Parsing a server reply that leaves out the game id key also resets the game id to 0, even when the object was built with a real one. A result should keep the game and room it was requested for. The JSON keys and the payload format must not change.

Today the class holds two pieces of identity: `gameId`, the game the result belongs to, and `roomId`, the room. `roomId` is private and is assigned only in the two-argument constructor. It has no getter and no setter, so nothing outside the class can read it or change it. The only place it shows up is `toString`. A caller that builds `new GameResultVo(gameId, roomId)` can never get the room back from the object. The header comment says exactly this: roomId is set only through that constructor.

The second weakness is in `parseJson`. Every int field is read as `getInt(key, 0)`. The second argument is probably the fallback used when the key is absent. That is harmless for the prize fields, which only mean something when the reply carries them. It is wrong for `gameId`, though. If a result object was built for game 5 and the reply omits key "a", parsing overwrites the id with 0. The object then names no game at all, and the id the caller supplied is silently lost.

Take an object built as `new GameResultVo(5, "r1")` and parsed with a reply that holds keys "b" to "g" but no "a". Under the current lines `gameId` becomes 0, and `roomId` stays "r1" but nobody can read it. Under the new lines `gameId` stays 5 and `getRoomId()` returns "r1". If the reply does carry "a" with 9, both versions set `gameId` to 9. A reply always wins when it names the game.

For `gameId` I pass the current value as the fallback instead of 0. For a freshly constructed object, which is what the cash-cow screen gets from `JsonUtil.parseJSonObject`, the current value is already 0, so that caller sees no difference. It still reads the prize name, prize type and remaining plays exactly as before. I considered doing the same for every int field. Keeping stale prize counts from an earlier reply would be worse than a 0, though, so only the identity field gets this treatment. `gamePrizeName` and the other fields stay as they are.

For `roomId` I add a plain getter and setter, in the same style and position as the existing accessors. I considered writing `roomId` into `buildJson` and reading it back in `parseJson` under a new key. That would change the payload the server exchanges, and the task rules that out. So the keys "a" to "g" and their order stay untouched. `roomId` lives only on the Java object, and `parseJson` never touches it.

Two comments become false and need mending. The file header says roomId is set only through the constructor. It now also names the setter and getter, and notes that `parseJson` keeps `gameId` when key "a" is missing. The `parseJson` comment says 0 is the second argument for the int fields. It now says `gameId` passes its current value and the others pass 0, and that `roomId` keeps what the constructor or `setRoomId` gave it. The constructor comment about Java defaults stays true, so I leave it alone.

Edge cases: `setRoomId(null)` simply restores the default state, and `toString` already prints a null room as `roomId='null'`. A null JSON object still leaves every field unchanged. If the reply carries "a" with an explicit 0, `gameId` becomes 0, because the key is present. I am changing only the fallback for a missing key, not the handling of values that are present.

A test should pin down four things. First, a result constructed with a game id and parsed from JSON without "a" keeps that id. Second, a reply containing "a" overrides it. Third, `getRoomId` returns the constructor's or setter's value before and after `parseJson`. Fourth, `buildJson` still produces exactly the keys "a" to "g", with no room key.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a game activity such as a wheel spin: the game id, the prize's type, id,
  * name and count, the prizes left and the plays left. buildJson and parseJson map these seven
- * fields to keys a to g in the same order, so the two agree. roomId is set only through the
- * two-argument constructor and appears in toString, but in neither JSON method.
+ * fields to keys a to g in the same order, so the two agree. roomId is set through the
+ * two-argument constructor or setRoomId, read through getRoomId and appears in toString, but in
+ * neither JSON method. parseJson keeps gameId when the reply carries no key a, so a result still
+ * names the game it was requested for.
  */
 package com.cn.melritia.entity;
 
@@ -99,14 +101,23 @@
     }
 
     /**
-     * A null object leaves all fields unchanged. Otherwise each key a to g is read, with 0 as the
-     * second argument for the int fields, and roomId keeps whatever value the constructor gave it.
+     * The room this result was requested for, or null when no room was given.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * A null object leaves all fields unchanged. Otherwise each key a to g is read. gameId passes
+     * its current value as the second argument, so a reply without key a keeps the id given to the
+     * constructor or setter; the other int fields pass 0. roomId is never read from the reply and
+     * keeps whatever value the constructor or setRoomId gave it.
      */
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             json = jsonObject;
-            gameId = getInt("a", 0);
+            gameId = getInt("a", gameId);
             gamePrizeType = getInt("b", 0);
             gamePrizeId = getInt("c", 0);
             prizeRemainSum = getInt("d", 0);
@@ -142,6 +153,14 @@
 
     public void setRemainPlayTimes(int remainPlayTimes) {
         this.remainPlayTimes = remainPlayTimes;
+    }
+
+    /**
+     * Sets the room this result belongs to. The value is kept by parseJson and not written by
+     * buildJson.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     /**
